When row animation is on, a recycled row can still be playing the tilt-and-slide animation from its previous position while it is bound to a new category, so it keeps moving or stays tilted. The "at or past the last visible position" test also compares an adapter position with a list position that counts header views. Every row should start from rest, and the test should agree whether or not the list has headers.

In getView, when mAnimate is set, the row is animated if i >= listView.getLastVisiblePosition(). animateView builds an AnimatorSet that drives rotationX from 30 to 0 and translationY from 150 to 0 over 500 ms, starts it and drops the reference. Nothing ties that animator to the row. ListView recycles convertView aggressively during a fling, so a row can leave the screen and be handed back for another position within those 500 ms. The old ObjectAnimators still target the same View and keep writing rotationX and translationY into it. If the new position does not animate, the row still slides and tilts. If it does animate, two sets fight over the same properties. I want each bind to begin from a known resting state.

The fix is to remember the running set in the ViewHolder, which already lives in the view's tag and follows the recycled view around. On every bind with mAnimate set, I cancel any stored set, clear the reference, and put rotationX and translationY back to 0. Then I start a new animation only if the row qualifies. For that, animateView returns the AnimatorSet it starts instead of void. The method is package-private and nothing outside it appears to depend on its return type. I reset the properties explicitly because cancel() leaves an ObjectAnimator's target at whatever value it had reached, so a row cut off halfway would stay partly tilted. Cancelling also ends the set, so it cannot write into the view afterwards.

The second weakness is in the same condition. getLastVisiblePosition is in list coordinates, which count header views, while i is an adapter position. The debug log already prints getHeaderViewsCount next to it, but the comparison does not account for it. Take one header and a last visible position of 4. Adapter row 3 sits at list position 4. Today 3 >= 4 is false, so rebinding the bottom row after notifyDataSetChanged does not animate it. With no headers, the same bottom row (i = 4, last visible 4) does animate. Adding getHeaderViewsCount to i before comparing gives 4 >= 4 and makes both layouts behave the same. A row scrolled in below, say adapter 4 at list position 5, animates either way: 4 >= 4 before, 5 >= 4 after. Rows rebound at the top while scrolling up, such as adapter 0 with the last visible position at 5, still do not animate.

Edge cases: on a fresh inflate the holder's animator is null, and resetting rotation and translation on an untouched view does nothing. When mAnimate is false, nothing is stored or cancelled, so behaviour is unchanged. Pivot handling stays as it is, including the top-left pivot for a row with no size yet. The fragment probably has no headers today, but the header-aware comparison costs nothing there.

A test should bind a view, rebind the same convertView for a position that does not animate before 500 ms pass, and check that rotationX and translationY are 0 and the first set is no longer running. With one header it should also check that the row at the last visible position animates.

@@ -90,11 +90,22 @@
 
         Log.d(TAG, listView.getLastVisiblePosition() + "=====" + listView.getHeaderViewsCount());
         if (mAnimate) {
+            // A recycled row may still be running the animation started for its previous
+            // position; stop it and put the row back at rest before binding it again.
+            if (holder.animator != null) {
+                holder.animator.cancel();
+                holder.animator = null;
+            }
+            view.setRotationX(0f);
+            view.setTranslationY(0f);
+            // getLastVisiblePosition counts header views while i is an adapter position, so i is
+            // shifted by the header count before comparing.
+            int listPosition = i + listView.getHeaderViewsCount();
             // Rows bound at or below the last visible position, such as rows scrolled in from the
             // bottom, animate; rows re-bound above it while scrolling back up do not.
-            if (i >= listView.getLastVisiblePosition()) {
+            if (listPosition >= listView.getLastVisiblePosition()) {
                 Log.d(TAG, listView.getLastVisiblePosition()+"==animateViewanimateViewanimateView===" + listView.getHeaderViewsCount());
-                animateView(view);
+                holder.animator = animateView(view);
             }
         }
         //设置显示数据
@@ -121,7 +132,7 @@
      * px below, both over 500 ms; a row not yet laid out has zero size, so its pivot is the
      * top-left corner.
      */
-    void animateView(View convertView) {
+    AnimatorSet animateView(View convertView) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         convertView.setPivotY(convertView.getHeight());
         convertView.setPivotX(convertView.getWidth() / 2);
@@ -129,12 +140,15 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(convertView, "translationY", 150, 0);
         animatorSet.playTogether(animator1, animator2);  //设置动画
         animatorSet.setDuration(500).start();
+        return animatorSet;
     }
 
     /**
-     * Caches the row's child views so that findViewById runs only once per inflated row.
+     * Caches the row's child views so that findViewById runs only once per inflated row, and the
+     * animation last started on the row so that it can be stopped when the row is recycled.
      */
     class ViewHolder {
+        AnimatorSet animator;
         ImageView icon;
         TextView name;
         TextView desc;
